The SSL helper can only build socket factories that verify the server. It never offers a certificate of its own, so any endpoint that asks the client to authenticate with a certificate (mutual TLS) rejects the handshake, and callers have no way to supply one. I'd like to be able to hand over a key store holding the client's certificate and private key, plus its password, and get back a socket factory that presents it when asked. A small way to load such a key store from a stream would help too. Existing callers must behave exactly as before.

Today `createSocketFactory()` obtains an `SSLContext` for a protocol name that comes from `StringDecoder.decode`, and then calls `sslContext.init(null, createTrustManagers(), new SecureRandom())`. The trust side is covered by `SystemTrustManager`, which delegates to the platform's default trust store. The first argument to `init` is the array of key managers, and it is always `null`. A `null` there means the context has no key material. When a server sends a certificate request during the handshake, the client answers with an empty certificate list, and a server that requires client authentication aborts. That is the whole gap: there is no input through which a caller could supply key material.

The natural fix follows the shape the file already has. Trust managers are built by a helper and passed to `init`, so key managers should be built the same way. I will add `createKeyManagers(KeyStore, char[])`. It runs `KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())`, calls `init` with the store and password, and returns `getKeyManagers()`. This mirrors how `SystemTrustManager` uses `TrustManagerFactory` with its default algorithm. When the key store is `null`, the helper returns `null`, so the context is initialised exactly as it is now.

For the entry point, I will overload `createSocketFactory` with a `(KeyStore clientKeyStore, char[] keyPassword)` variant. The existing body moves into the overload, and only the `init` call changes, to pass `createKeyManagers(...)` where `null` stood. The no-argument method then becomes `return createSocketFactory(null, null);`.

The protocol lookup stays untouched. The `getInstance` argument and its byte arrays are carried over character for character, so the protocol is the same for both entry points. Error handling also stays as it is: the overload keeps the existing `catch (Exception e)` that wraps everything in `RuntimeException`. `createKeyManagers` declares `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException`, and those failures surface through the same wrapper.

I considered another route. I could have added key-store handling inside `SystemTrustManager`, or built a second trust-manager-like class for keys. Neither fits. `SystemTrustManager` is about trust anchors, and the JDK's own `KeyManagerFactory` already produces the right `X509KeyManager`. A public `createKeyManagers` also matches the existing public `createTrustManagers`, so a caller who builds its own `SSLContext` can reuse both.

Callers usually hold a certificate as a PKCS12 or JKS file rather than a ready `KeyStore`. So I will add `loadKeyStore(InputStream, String type, char[] password)`. It calls `KeyStore.getInstance` with the given type, or `KeyStore.getDefaultType()` when the type is `null`, then calls `load` and returns the store. It catches `Exception` and rethrows `RuntimeException`, in line with `createSocketFactory`. The stream stays open, because the caller owns it, and the javadoc will say so. This needs an `InputStream` import, and the key manager code needs imports for `KeyManager` and `KeyManagerFactory`.

There are a few edge cases. If a non-null store is passed with a `null` or wrong password, `KeyManagerFactory.init` throws `UnrecoverableKeyException`, and the caller sees a `RuntimeException` from the overload instead of a silent fallback to no client certificate. I prefer that, because a mistyped password should fail loudly. If a store has no private key entries, the factory still builds a key manager. It simply finds nothing to offer, so behaviour matches the current `null` case. Passing `null` as the stream to `loadKeyStore` produces an empty, initialised store, which is what `KeyStore.load` does by design. I will leave that as is rather than invent a guard. `createHostnameVerifier` and the trust path are unaffected.

Here is a concrete comparison. Calling `createSocketFactory()` today yields `init(null, [SystemTrustManager], random)`. After the change it yields `init(createKeyManagers(null, null), ...)`, which is again `init(null, [SystemTrustManager], random)`, so the result is identical. Now take a PKCS12 stream with one private key entry, loaded through `loadKeyStore(stream, "PKCS12", pw)` and passed to `createSocketFactory(store, pw)`. The first argument to `init` becomes the array from `getKeyManagers()`, typically holding one `X509KeyManager`. When the server requests a certificate, that entry's chain is sent instead of an empty list.

Tests should pin down three things. First, `createKeyManagers(null, null)` returns `null`. Second, a generated PKCS12 store with one key entry yields a non-empty key manager array whose `X509KeyManager` reports that alias for client use. Third, a wrong password makes `createSocketFactory(store, wrong)` throw `RuntimeException`. A test that both factory variants succeed with a `null` store would guard the unchanged default.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -8,6 +9,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,15 +20,37 @@
 
 public class SslUtil {
     public static SSLSocketFactory createSocketFactory() {
+        return createSocketFactory(null, null);
+    }
+
+    /**
+     * Creates a socket factory that presents the client certificate held in the
+     * given key store when the server asks for one. A null key store means no
+     * client certificate is offered.
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             SSLContext sslContext = SSLContext.getInstance(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            sslContext.init(createKeyManagers(clientKeyStore, keyPassword), createTrustManagers(), new SecureRandom());
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds key managers for the given key store, or returns null when no key
+     * store is given so that no client certificate is offered.
+     */
+    public static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     public static HostnameVerifier createHostnameVerifier() {
@@ -43,6 +68,20 @@
 
     public static TrustManager[] createTrustManagers() {
         return new TrustManager[]{createTrustManager()};
+    }
+
+    /**
+     * Loads a key store of the given type (the platform default when null) from
+     * the stream. The stream is left open for the caller to close.
+     */
+    public static KeyStore loadKeyStore(InputStream in, String type, char[] password) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+            keyStore.load(in, password);
+            return keyStore;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
